The version poll, the second main menu call and the paged ride history are reads that an app repeats, yet each one asks for the full reply every time, even when nothing has changed on the server. Callers have no way to say which reply they already hold. Let them optionally make these three reads conditional on the entity tag of an earlier reply, so that a supporting server can answer "not modified" without a body, and let callers see that answer as an ordinary status. Existing calls must keep compiling and send the same requests as today.

Three of the GET declarations here are natural candidates for being called again and again. testPolling says so in its name, requestMainMenu2 fetches a menu that probably changes rarely, and getTaxiList fetches a page that a user is likely to reopen. None of them can express "I already have this, send it only if it is different". Their parameters cover the path and the query and nothing else, so every repetition is an unconditional GET, and a successful one normally carries the complete body.

HTTP already has the mechanism for this. A server puts an ETag header on a reply, the client sends that value back in If-None-Match, and the server answers 304 with no body if the content still matches. Retrofit supports the request side directly with a @Header parameter, so the need can be met in the declarations. I add a nullable ifNoneMatch parameter to the three methods, annotated with the If-None-Match header name.

The return type decides which methods can take the parameter. Retrofit treats 304 as unsuccessful, because it is outside the 2xx range. A suspend function that returns Response<T> hands that status to the caller: code() is 304, isSuccessful is false and body() is null. A suspend function that returns the body directly throws HttpException instead. That is why requestMainMenu2 gets the parameter and requestMainMenu does not, and why testPolling gets it and requestVersion2 does not. On the direct-body variants, the normal outcome of a conditional request would arrive as an exception.

I considered adding separate conditional methods next to the existing ones. The version URL already has three methods, though, and a fourth that differs by one header would make the choice harder for callers. An optional parameter keeps one method per calling style. I also considered leaving the work to an interceptor, but an interceptor would have to remember tags for each URL and invent a body whenever a 304 arrives. The caller that holds the earlier data is the right place to hold its tag as well.

Compatibility rests on the parameter being last and defaulting to null. The program calls testPolling with an app type and "android", requestMainMenu2 with no arguments, and getTaxiList with its four arguments. All of those calls still compile, and Retrofit leaves out a header whose value is null, so the requests they produce are unchanged. Kotlin resolves the default on the calling side and then invokes the real interface method with all its arguments, so Retrofit's proxy still receives a complete argument list. A hand-written fake that implements this interface would need the new parameter in its overrides; if one exists, that is a small mechanical follow-up.

Take getTaxiList(1, 20, null, null). Under the present declaration it sends GET history/usage/row-number/1/20 with no query string, because both filters are null, and nothing in the declaration identifies an earlier page. Under the new one the same call sends the same request. If the first reply carried the ETag value "abc", quotes included, the next call can pass that string as ifNoneMatch, and the request then also carries If-None-Match: "abc". An unchanged page can come back as 304 with a null body, while a changed page comes back as 200 with the new page and usually a new tag.

The same holds for requestMainMenu2(). Today it can only produce a plain GET of common/menu. Afterwards, requestMainMenu2() is still that plain GET, and requestMainMenu2("\"m1\"") adds If-None-Match: "m1" to it. If the server does not support entity tags, it ignores the header and returns 200 with the full list, so a caller that sends a tag loses nothing. Whether the server behind these paths emits ETag at all still has to be checked, since the saving depends on it.

A tag belongs to one exact URL, and that matters most for the history. Each combination of rowNumber, pageSize, boardingType and isReservation is a URL of its own, so a tag from the page at row 1 says nothing about the page at row 21. The same applies to appType and osType in testPolling. I state this in the comments beside the parameters, because reusing one tag across pages is the easiest mistake to make. The value also has to be returned exactly as received, including the quotes and any W/ prefix.

Callers have to read the tag from the reply as well as send it, so I put both header names in the companion, in the same HEADER_…_NAME style as the existing ones. A caller can then look up HEADER_ETAG_NAME in response.headers() without repeating a string literal. For the status I refer to 304 in the comments and add no constant, because the JDK already defines HttpURLConnection.HTTP_NOT_MODIFIED.

One consequence lies outside the declarations. The program passes these responses through handleApi, which probably treats any unsuccessful status as a failure. Nothing changes there while no tag is sent, because a server has no reason to answer 304 to an unconditional request. Before a caller starts passing a tag, however, that path has to recognise 304 and keep the data it already holds. I leave this to the change that first uses the option.

The comment above requestVersion says that the three version methods differ only in calling style. That stops being true once testPolling can be conditional, so it has to be corrected together with the signature. I also describe the option in the comment at the top, including the reason why it is limited to methods that return Response<T>; otherwise someone may later copy the parameter onto a direct-body method. The other GET calls stay as they are, since repeated polling is not their evident use.

Tests should run against a local mock server and look at the recorded requests. For each of the three methods, a call without the new argument must send no If-None-Match header, and a call with a quoted tag must send exactly that string. A queued 304 must come back as a Response with code 304 and a null body, with no exception. For getTaxiList, a test should also confirm that the path and both filters are unaffected when a tag is supplied.

@@ -5,6 +5,12 @@
  * function that returns the body directly throws on a non-2xx reply. A suspend function that
  * returns Response<T> leaves the status check to the caller. The companion builds the auth and
  * common paths from shared prefixes and also holds header name strings.
+ *
+ * Three reads that tend to be repeated take an optional ifNoneMatch argument: requestMainMenu2,
+ * getTaxiList and testPolling. The caller passes the ETag of an earlier reply to the same URL, and
+ * a server that supports entity tags answers 304 without a body if nothing has changed. Only
+ * functions that return Response<T> offer this, because one that returns the body directly would
+ * throw on the 304.
  */
 package com.lorrilia.im.user.core.remote.network
 
@@ -22,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -43,6 +50,17 @@
         const val HEADER_USER_AGENT_NAME = "User-Agent"
         const val HEADER_ACCESS_TOKEN_NAME = "X-Access-Token"
         const val HEADER_ACCESS_NO_NAME = "access-no"
+
+        /**
+         * Response header that identifies the current content of a URL. Its value, quotes
+         * included, is what the ifNoneMatch arguments expect.
+         */
+        const val HEADER_ETAG_NAME = "ETag"
+
+        /**
+         * Request header that asks for the content only if it no longer matches the given ETag.
+         */
+        const val HEADER_IF_NONE_MATCH_NAME = "If-None-Match"
 
     }
 
@@ -73,9 +91,13 @@
     /**
      * Same URL as requestMainMenu, but wrapped in Response so an error status is returned for
      * inspection rather than thrown.
+     *
+     * @param ifNoneMatch ETag of the menu the caller already holds, or null to always get the full
+     * menu. If the menu is unchanged, the reply can be a 304 with a null body.
      */
     @GET("common/menu")
     suspend fun requestMainMenu2(
+        @Header(HEADER_IF_NONE_MATCH_NAME) ifNoneMatch: String? = null,
     ): Response<List<TestResponseMainMenu>>
 
     /**
@@ -88,12 +110,22 @@
         @Query("reservationIdx") reservationIdx: Int
     ): Response<ApiResponseModel>
 
+    /**
+     * A null boardingType or isReservation is left out of the URL.
+     *
+     * Every combination of row number, page size and filters is a URL of its own, so an ETag must
+     * only be sent back with the same four arguments that produced it.
+     *
+     * @param ifNoneMatch ETag of the page the caller already holds, or null to always get the full
+     * page. If the page is unchanged, the reply can be a 304 with a null body.
+     */
     @GET("history/usage/row-number/{rowNumber}/{size}")
     suspend fun getTaxiList(
         @Path("rowNumber") rowNumber: Int,
         @Path("size") pageSize: Int,
         @Query("boardingType") boardingType: String?,
         @Query("isReservation") isReservation: String?,
+        @Header(HEADER_IF_NONE_MATCH_NAME) ifNoneMatch: String? = null,
     ): Response<ApiResponseTaxiCallHistoryPaged>
 
     @GET("history/usage/{dispatchIdx}")
@@ -110,8 +142,9 @@
     ): Response<ApiResponseModel>
 
     /**
-     * The first of three methods on the API_VERSION URL; they differ only in calling style: this
-     * Call, requestVersion2's direct body and testPolling's Response.
+     * The first of three methods on the API_VERSION URL. They differ in calling style: this Call,
+     * requestVersion2's direct body and testPolling's Response. Only testPolling can also make the
+     * request conditional on an ETag.
      */
     @GET(API_VERSION)
     fun requestVersion(
@@ -127,10 +160,20 @@
     ): ApiResponseVersion
 
 
+    /**
+     * Meant to be called repeatedly. To avoid receiving the same version again on every round,
+     * keep the HEADER_ETAG_NAME header of the last 200 reply and pass it to the next call with the
+     * same appType and osType.
+     *
+     * @param ifNoneMatch ETag of the version the caller already holds, or null to always get the
+     * full reply. If the version is unchanged, the reply can be a 304 with a null body, which
+     * isSuccessful reports as false although it is not a failure.
+     */
     @GET(API_VERSION)
     suspend fun testPolling(
         @Path(PARAM_APP_TYPE) appType: String,
         @Path(PARAM_OS_TYPE) osType: String,
+        @Header(HEADER_IF_NONE_MATCH_NAME) ifNoneMatch: String? = null,
     ): Response<ApiResponseVersion>
 
 
